When building the toggle detail row throws, the screen gets an empty layout in its place, and that layout stays blank for as long as it lives. A later DTO that could be shown perfectly well is dropped, because updates only reach a view that is already a row. One bad payload therefore costs the user the switch until the screen is built again.

The row should appear in that empty space as soon as a usable DTO arrives, with working on and off events, and later updates should reach it like any other row. Rows that build at the first attempt should behave as they do now.

The gap lies between build and bind. build wraps the construction of the row in runCatching, and on failure it returns a bare ComponentFrameLayout. bind observes live data and hands each DTO to bindToggleModel, which casts the view with `as? ToggleDetailRowView`. For the bare layout that cast gives null, so the call does nothing, whatever the DTO contains. The comment on bindToggleModel even names the fallback layout as a case it ignores.

Ignoring it makes sense for the DTO that caused the failure, but not for the ones that follow. An exception depends on the data being built at that moment, and live data exists precisely because that data can change. The builder has everything it needs in bind to try again, namely the flox instance, the brick and the new DTO. It simply never uses them for this purpose.

Suppose the first DTO makes one of the inner views throw, and a second one arrives whose model is sound, with the main text "Purchases" and a valid switch. Under the present lines, build returns the empty layout, the second DTO reaches bindToggleModel, the cast yields null and the screen stays blank. Under the new lines, the same second DTO leads to a ToggleDetailRowView built from its model and placed inside the empty layout. bindToggleModel then binds that model to the new row.

If a third DTO changes only the secondary text, the layout already holds a row, so nothing is built again. bindToggleModel finds the row inside the layout and calls bindModel on it. I want this step to be explicit, because a recovered row that never took another update would only move the defect one DTO further along.

The simplest-looking alternative is to swap the fallback for a real row in its parent view. I reject it because flox has already received the view that build returned and probably keeps using it for later binds. Replacing it in the hierarchy would leave that reference pointing at a detached layout. Filling the layout that is already in place keeps the identity of the view stable for everyone who holds it.

Another option is to wrap every row in a container, so that success and failure look alike. That would change the type returned for healthy rows, and code that casts the result to ToggleDetailRowView would quietly stop working. Only the failure path needs a holder, so only that path gets one: RecoverableRowLayout, a small subclass of ComponentFrameLayout that remembers the row it shows. Callers that treat the fallback as a ComponentFrameLayout still can.

I also don't want the rebuild to live in bindToggleModel. FloxComponentBinder calls that function as well, and it takes only a view and a DTO, without the flox instance or the brick that construction and events require. Its signature therefore stays as it is. The one thing that changes for such a caller is that, if it passes a fallback layout that has since been filled, the row inside is updated, whereas today the call has no effect. For a plain ToggleDetailRowView the resolved row is the view itself, so the result is the same as before.

The construction code should exist once, so build hands over to createRow, which recoverRow uses too. This matters for the switch, because the step that sets the delegate follows construction in the same function. A recovered row then gets its on and off events in the same way as a row built at the first attempt. Setting the delegate only on the outer fallback layout would not be enough, since nothing there suggests that it is passed on to a child added later.

One detail of createRow needs care: it takes the DTO as a function and not as a value. At present `brick?.data` is read inside runCatching, so data of the wrong type ends in the fallback layout instead of an exception that escapes from build. If the value were read at the call site, that protection would be lost. Calling readDto inside the guarded block keeps the read where it is today.

The remaining cases follow from the types. A null DTO or a null model makes createRow return null, the safe cast in recoverRow drops it, and the layout stays empty and ready for the next attempt. A DTO that throws again makes createRow return another fallback layout, which fails the same cast and is discarded. That costs one unused view per failed attempt, which I accept. When build itself returns null there is no layout to fill, and I leave that case alone.

The live data probably delivers its current value as soon as the observer becomes active, so the DTO that has just failed may be tried a second time straight away. The repeat is harmless, because the attempt is guarded and has no effect when it fails. After a successful recovery, bindToggleModel binds the same model that the row was just built from. That is redundant, but it keeps a single update path, and a healthy row would go through the same repetition on its first delivery.

Tests should pin down the sequence of a failing DTO followed by a good one: the returned view stays the same instance and ends up with exactly one ToggleDetailRowView child. A further DTO should update that child without adding another, and toggling its switch should perform the brick's events. A null DTO or a second failing one should leave the layout empty without throwing. Finally, a first DTO that builds normally should still return a ToggleDetailRowView directly. I should also check on a device that the filled layout takes a sensible height, since addView relies on default layout parameters unless the row brings its own.

@@ -2,10 +2,12 @@
  * Turns a flox brick carrying a ToggleDetailRowDTO into a row view with a main text, a secondary
  * text and a switch, and sends the switch's on and off callbacks to flox events. build creates and
  * lays out the view once. bind then observes live data tied to the activity and pushes each new
- * DTO into that same view through bindToggleModel.
+ * DTO into that same view through bindToggleModel. If the row could not be built, bind tries again
+ * with each new DTO and shows the row inside the empty layout that build returned.
  */
 package com.quanerex.android.credits.ui_components.flox.composite.rows.toggle.toggle_detail_row
 
+import android.content.Context
 import com.quanerex.android.cardsengagement.floxwrapper.widgets.bannerrightimage.BannerRightImageUtils
 import com.quanerex.android.credits.ui_components.components.composite.base.ComponentFrameLayout
 import com.quanerex.android.credits.ui_components.components.composite.basics.switch_basic.SwitchBasicDelegate
@@ -28,13 +30,25 @@
      */
     override fun build(flox: Flox): ComponentFrameLayout? = null
 
-    override fun build(flox: Flox, brick: FloxBrick<ToggleDetailRowDTO>?): ComponentFrameLayout? {
+    override fun build(flox: Flox, brick: FloxBrick<ToggleDetailRowDTO>?): ComponentFrameLayout? =
+        createRow(flox, brick) { brick?.data }
+
+    /**
+     * Builds a row from the DTO that readDto returns and connects its switch to the events of the
+     * brick. The result is null without a model, and an empty RecoverableRowLayout if building
+     * throws. readDto is called inside the guarded block, so a failing read counts as well.
+     */
+    private fun createRow(
+        flox: Flox,
+        brick: FloxBrick<ToggleDetailRowDTO>?,
+        readDto: () -> ToggleDetailRowDTO?
+    ): ComponentFrameLayout? {
         val context = flox.currentContext
 
-        // A null brick, data or model gives a successful null result, so the method returns null.
+        // A null DTO or model gives a successful null result, so the method returns null.
         // Only a thrown exception falls through to the empty layout below.
         val view = runCatching {
-            brick?.data?.model?.run {
+            readDto()?.model?.run {
                 ToggleDetailRowHolder(context, this).apply {
                     view.addContent(
                         ToggleDetailRowContent.MAIN_TEXT,
@@ -55,8 +69,8 @@
             }
         }.fold(
             onSuccess = { it },
-            // An empty layout stands in when the row can't be built
-            onFailure = { ComponentFrameLayout(flox.currentContext) }
+            // An empty layout stands in when the row can't be built, and recoverRow may fill it
+            onFailure = { RecoverableRowLayout(flox.currentContext) }
         )
 
         // The delegate is also set on the empty fallback layout. Events are read from the brick
@@ -86,18 +100,54 @@
         // Observation is bound to the activity's lifecycle, so updates stop once the activity is
         // destroyed. If no live data is returned, the view is never rebound.
         BannerRightImageUtils.getLiveData(view, "view", brick, "brick")?.observe(flox.activity) {
+            recoverRow(flox, view, brick, it)
             bindToggleModel(view, it)
+        }
+    }
+
+    /**
+     * Tries to build the row again when build had to return the empty layout. Does nothing for a
+     * view that is a row already, or for a layout that shows a recovered row.
+     */
+    private fun recoverRow(
+        flox: Flox,
+        view: ComponentFrameLayout,
+        brick: FloxBrick<ToggleDetailRowDTO>,
+        dto: ToggleDetailRowDTO?
+    ) {
+        val fallback = view as? RecoverableRowLayout ?: return
+        if (fallback.row != null) return
+
+        // The cast drops both a null result and the empty layout of another failed attempt
+        (createRow(flox, brick) { dto } as? ToggleDetailRowView)?.let {
+            fallback.showRow(it)
+        }
+    }
+
+    /**
+     * Empty layout that takes the place of a row that can't be built, and can show one later.
+     */
+    private class RecoverableRowLayout(context: Context) : ComponentFrameLayout(context) {
+
+        var row: ToggleDetailRowView? = null
+            private set
+
+        fun showRow(newRow: ToggleDetailRowView) {
+            addView(newRow)
+            row = newRow
         }
     }
 
     companion object {
         /**
-         * Does nothing for a null DTO, or for a view that is not a ToggleDetailRowView, such as
-         * the empty fallback layout from build.
+         * Updates the view itself, or the row shown inside the fallback layout from build. Does
+         * nothing for a null DTO, or for a view without a ToggleDetailRowView, such as that
+         * fallback layout while it is still empty.
          */
         fun bindToggleModel(view: ComponentFrameLayout, dto: ToggleDetailRowDTO?) {
             dto?.run {
-                (view as? ToggleDetailRowView)?.bindModel(this.model)
+                val target = (view as? RecoverableRowLayout)?.row ?: view
+                (target as? ToggleDetailRowView)?.bindModel(this.model)
             }
         }
     }
